The shear filter has a resize option that can be switched on and off, but the filter ignores it. The output region always grows to fit the sheared contents. Turning resize off should keep the image at its original size and shear the contents about the image's centre, so the picture stays in place instead of drifting toward one edge.

The filter stores a `resize` flag with a setter and a getter, and it defaults to true. Nothing in `transform(Rectangle r)` reads it. That method always computes `xOffset` and `yOffset` from the tangents of the angles, then widens `r.width` and grows `r.height` by the magnitude of the sheared extent, rounding up with `0.999999f`. A caller who sets resize to false still gets a larger image, so the option does nothing. The gap is the missing non-resizing mode. The resizing path itself is fine.

When resize is off, the rectangle must keep its width and height. The offsets still have to be chosen so the result looks sensible. If I just left them at zero, `transform(int, int, float[])` would map the destination origin to the source origin, and the sheared contents would slide toward one side by up to `height * sinXAngle`. Centring is the natural choice. The point-mapping method computes `out[0] = x + xOffset + y * sinXAngle`, so for the destination centre (w/2, h/2) to land on the source centre I need `xOffset = -h * sinXAngle / 2`. Likewise I need `yOffset = -w * sinYAngle / 2`. I use the cached sines rather than tangents here because the sines are what the mapping applies, so the centre lands exactly. I leave the tangent-based resizing path alone, since its results must stay as they are for existing users.

The new branch goes at the top of `transform(Rectangle)` and returns early, so the resizing code runs untouched when the flag is true, which is the default. The javadoc of that method says it always modifies the dimensions, and that is no longer true, so I mend it. The `setResize` documentation should also say what turning resize off means, because corners of the sheared image will now be cut off at the borders.

Take a 100 by 100 region with an x angle of about 0.5236 radians (30 degrees) and a y angle of 0. Today tan is about 0.577, so `xOffset` is about -57.7 and the width becomes (int)(57.735 + 100 + 0.999999) = 158. The height stays 100, and that happens whatever the flag says. With resize off, the new code keeps the region at 100 by 100. It sets `xOffset` to -100 * 0.5 / 2 = -25 and `yOffset` to 0. Destination (50, 50) then maps to source x = 50 - 25 + 25 = 50, which is the centre. A negative angle flips the sign of the offset and stays symmetric. Zero angles give zero offsets and an identity mapping.

A test should pin three things. With resize off, the rectangle passed in comes back with its original width and height. With resize off, the centre pixel maps back to the source centre for nonzero x and y angles. With resize on, the existing widths, heights and offsets are unchanged, for example 158 by 100 and -57.7 in the case above.

@@ -18,7 +18,9 @@
 	private boolean resize = true;
 
 	/**
-	 * Set whether to resize the transformed image to fit the contents.
+	 * Set whether to resize the transformed image to fit the contents. When resizing is off,
+	 * the image keeps its original size and the contents are sheared about its centre, so the
+	 * corners of the sheared image may be cut off at the borders.
 	 *
 	 * @param r true if the filter should resize the image
 	 */
@@ -83,12 +85,22 @@
 	}
 
 	/**
-	 * Modifies the dimensions to fit the contents and computes the offsets.
+	 * Computes the offsets and, if resizing is on, modifies the dimensions to fit the contents.
+	 * If resizing is off, the dimensions are left as they are and the offsets centre the
+	 * sheared contents in the region.
 	 *
 	 * @param r the region to transform
 	 */
 	@Override
 	protected void transform(Rectangle r) {
+		if (!resize) {
+			// Keep the region as it is. These offsets map the middle of the destination onto
+			// the middle of the source, using the same sines as the point mapping.
+			xOffset = -r.height * sinXAngle / 2.0f;
+			yOffset = -r.width * sinYAngle / 2.0f;
+			return;
+		}
+
 		// The offset keeps the tangent's sign, but the size grows by its magnitude. For example,
 		// height 100 and tangent -0.5 give xOffset 50 and 50 more pixels of width.
 		float tangent = (float) Math.tan(xAngle);
